The light and dark theme colours in JVColors can be reassigned at any time, but a screen that is already composed does not react. It keeps the old colour until something unrelated makes it recompose, so a host app that applies its branding late, or switches it at runtime, can end up with a mix of old and new colours. Reassigning any theme colour of either set should refresh the UI that reads it. Assigning an equal colour should cause no refresh. Default values, property names and plain read and assignment syntax must stay as they are.

The theme colours in JVColors are ordinary Kotlin properties. `var primary = primary_` stores a Color in a field, and the same pattern repeats for every entry of the light set and every *Dark entry. Assigning one replaces the field and does nothing else. The header comment describes the effect precisely: a reassignment changes process-wide state for every later reader. The trouble lies in the word "later".

Compose decides what to recompose by recording which state objects a composable reads. A read of a plain field leaves no record, so the runtime has no link between a composable that used `JVColors.primary` and a later assignment to it. The new colour shows only where recomposition happens for some other reason. Two parts of one screen can therefore show different generations of the palette, depending on which of them happened to recompose.

These properties are public and mutable, which invites a host app to set them. If every assignment happens before the first composition, plain fields are enough. If the host loads its branding asynchronously, or offers a theme switch, they are not, and nothing in the API warns about the difference. I want the assignment itself to be sufficient, without asking the host to recreate its activity or force a recomposition.

The direct remedy is to back each var with Compose snapshot state through property delegation, so that `var primary by mutableStateOf(primary_)` takes the place of the plain initializer. The getter then reads a state object, which registers the read with the current composition, and the setter writes to that object, which invalidates the scopes that read it. The property is still called `primary`, its inferred type is still Color, and callers still write `JVColors.primary = someColor`.

Take `scrim`, whose source `scrim_` is Color(0x66000000). Suppose a composable reads `JVColors.scrim` while drawing a dialog backdrop, and the host then assigns Color(0x99000000). Under the present lines the field holds 0x99000000, but the backdrop stays at 0x66000000 until something else recomposes it. With state behind the property, the read has been recorded, so the assignment schedules that composable again and its next pass reads 0x99000000. A reader that arrives after the assignment gets 0x99000000 in both cases.

The second case is an assignment that changes nothing. `mutableStateOf` compares values structurally by default, so assigning Color(0x66000000) to `scrim` while it already holds that value invalidates nobody. This matters for a host that sets its brand colours from a function that runs repeatedly: once the values have settled, repeating the same assignments costs no recomposition. I therefore keep the default policy and do not pass one explicitly.

Both sets need the same treatment. Theme.kt fills a `surfaceVariant` argument from `JVColors.surfaceVariantDark`, so the dark entries feed the theme as directly as the light ones do. If only the light set were observable, a runtime change would work in one mode and silently fail in the other, which is harder to diagnose than today's uniform behaviour. The same argument rules out converting only the popular entries such as `primary` and `background`: each set has 29 entries, and a caller should not have to remember which of them refresh the screen.

I considered holding each set as one immutable palette object inside a single state. That would take two state objects instead of 58 and would let a host swap a whole set at once. However, the individual properties are the public interface, so each would need a custom getter and a setter that copies the palette. A change to one colour would also invalidate readers of every other colour in that set. One state per property keeps the invalidation narrow and keeps each declaration on one line.

A CompositionLocal carrying the colours would be the more usual Compose design, but it would force callers to stop reading from a global object, and code outside a composition could no longer read the colours at all. A manual version counter that hosts bump after assigning would leave the trap in place, because forgetting the bump would look exactly like the present problem. Neither is worth it when delegation solves the problem behind the existing property names.

Initialization keeps its shape. The delegates are created when the object is initialized, from the same private sources, in the same top-to-bottom order, so each var starts with the same colour as before. The sources themselves stay plain values. Each property also gets its own state object, so assigning `primary` still does not affect `primaryDark`, even though both start from `primary_`. The imports of `getValue` and `setValue` are required for the `by` syntax on a state object, along with `mutableStateOf` itself.

Snapshot state brings some rules that plain fields do not have. A write made inside a mutable snapshot becomes visible to other snapshots only once that snapshot is applied. A composable that reads a colour and then assigns a different value in the same pass invalidates itself, and it loops if the value never settles. Theme assignment belongs in startup code, an event handler or an effect, and hosts that follow this see no difference. Reads outside a composition still return a Color, only without being observed.

One runtime detail deserves a check. If JVColors is first touched during a composition, its state objects are created inside that composition's snapshot, and some runtime versions may reject a read from another snapshot taken before the first one is applied. In practice a single UI thread probably never hits this, and a host that assigns its branding before setting content initializes the object in the global snapshot anyway. I would confirm the behaviour against the Compose version the SDK builds with rather than add machinery for it here.

What makes the refresh reach the screen is that the read happens inside a composable. If Theme.kt builds its colour scheme within the theme composable, a change to `surfaceVariantDark` rebuilds the scheme and flows to everything below it. If it instead keeps a scheme in a top-level value, that value is a copy made once, and it would still hold the old colours. That has to be checked, but it would be a separate concern: this object can only make its own reads observable. The header comment also has to say that existing readers recompose, since it currently speaks only of later ones.

A test should compose a small reader of `JVColors.scrim`, assign a different colour, wait for idle and expect the reader to have seen the new value. It should repeat this for a *Dark entry such as `surfaceVariantDark`, and assert that the light twin keeps its value. A further case should count recompositions and expect none after assigning an equal colour. Because the object is process-wide, each test has to save the colours it touches and restore them afterwards, or it will leak into the next one.

@@ -2,11 +2,15 @@
  * Holds the SDK palette as one global object: fixed named colors, a private set of theme source
  * values, and two public mutable sets, one light and one dark, that both start from those same
  * sources. Because both sets copy identical sources, light and dark look the same until code
- * reassigns the plain or *Dark vars. Any reassignment changes process-wide state for every later
- * reader. It leaves the sources and the other set untouched.
+ * reassigns the plain or *Dark vars. Those vars are Compose snapshot state: any reassignment changes
+ * process-wide state for every later reader and recomposes the composables that already read the
+ * var. It leaves the sources and the other set untouched.
  */
 package com.gardarix.uisdk.core.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 object JVColors {
@@ -78,74 +82,74 @@
     private val scrim_ = Color(0x66000000)
 
     // region Theme colors
-    var primary = primary_
+    var primary by mutableStateOf(primary_)
     /**
      * The vars of this light set are public and mutable, so assigning one does not alter its *Dark
      * twin or the private source it was copied from.
      */
-    var onPrimary = onPrimary_
-    var primaryContainer = primaryContainer_
-    var onPrimaryContainer = onPrimaryContainer_
-    var inversePrimary = inversePrimary_
-    var secondary = secondary_
-    var onSecondary = onSecondary_
-    var secondaryContainer = secondaryContainer_
-    var onSecondaryContainer = onSecondaryContainer_
-    var tertiary = tertiary_
-    var onTertiary = onTertiary_
-    var tertiaryContainer = tertiaryContainer_
-    var onTertiaryContainer = onTertiaryContainer_
-    var background = background_
-    var onBackground = onBackground_
-    var surface = surface_
-    var onSurface = onSurface_
-    var surfaceVariant = surfaceVariant_
-    var onSurfaceVariant = onSurfaceVariant_
-    var inverseSurface = inverseSurface_
-    var inverseOnSurface = inverseOnSurface_
-    var surfaceTint = surfaceTint_
-    var error = error_
-    var onError = onError_
-    var errorContainer = errorContainer_
-    var onErrorContainer = onErrorContainer_
-    var outline = outline_
-    var outlineVariant = outlineVariant_
-    var scrim = scrim_
+    var onPrimary by mutableStateOf(onPrimary_)
+    var primaryContainer by mutableStateOf(primaryContainer_)
+    var onPrimaryContainer by mutableStateOf(onPrimaryContainer_)
+    var inversePrimary by mutableStateOf(inversePrimary_)
+    var secondary by mutableStateOf(secondary_)
+    var onSecondary by mutableStateOf(onSecondary_)
+    var secondaryContainer by mutableStateOf(secondaryContainer_)
+    var onSecondaryContainer by mutableStateOf(onSecondaryContainer_)
+    var tertiary by mutableStateOf(tertiary_)
+    var onTertiary by mutableStateOf(onTertiary_)
+    var tertiaryContainer by mutableStateOf(tertiaryContainer_)
+    var onTertiaryContainer by mutableStateOf(onTertiaryContainer_)
+    var background by mutableStateOf(background_)
+    var onBackground by mutableStateOf(onBackground_)
+    var surface by mutableStateOf(surface_)
+    var onSurface by mutableStateOf(onSurface_)
+    var surfaceVariant by mutableStateOf(surfaceVariant_)
+    var onSurfaceVariant by mutableStateOf(onSurfaceVariant_)
+    var inverseSurface by mutableStateOf(inverseSurface_)
+    var inverseOnSurface by mutableStateOf(inverseOnSurface_)
+    var surfaceTint by mutableStateOf(surfaceTint_)
+    var error by mutableStateOf(error_)
+    var onError by mutableStateOf(onError_)
+    var errorContainer by mutableStateOf(errorContainer_)
+    var onErrorContainer by mutableStateOf(onErrorContainer_)
+    var outline by mutableStateOf(outline_)
+    var outlineVariant by mutableStateOf(outlineVariant_)
+    var scrim by mutableStateOf(scrim_)
 
 
     // region Theme dark colors
-    var primaryDark = primary_
-    var onPrimaryDark = onPrimary_
-    var primaryContainerDark = primaryContainer_
-    var onPrimaryContainerDark = onPrimaryContainer_
-    var inversePrimaryDark = inversePrimary_
-    var secondaryDark = secondary_
-    var onSecondaryDark = onSecondary_
-    var secondaryContainerDark = secondaryContainer_
-    var onSecondaryContainerDark = onSecondaryContainer_
-    var tertiaryDark = tertiary_
-    var onTertiaryDark = onTertiary_
-    var tertiaryContainerDark = tertiaryContainer_
-    var onTertiaryContainerDark = onTertiaryContainer_
-    var backgroundDark = background_
-    var onBackgroundDark = onBackground_
-    var surfaceDark = surface_
-    var onSurfaceDark = onSurface_
-    var surfaceVariantDark = surfaceVariant_
-    var onSurfaceVariantDark = onSurfaceVariant_
-    var inverseSurfaceDark = inverseSurface_
-    var inverseOnSurfaceDark = inverseOnSurface_
-    var surfaceTintDark = surfaceTint_
-    var errorDark = error_
-    var onErrorDark = onError_
-    var errorContainerDark = errorContainer_
-    var onErrorContainerDark = onErrorContainer_
-    var outlineDark = outline_
-    var outlineVariantDark = outlineVariant_
+    var primaryDark by mutableStateOf(primary_)
+    var onPrimaryDark by mutableStateOf(onPrimary_)
+    var primaryContainerDark by mutableStateOf(primaryContainer_)
+    var onPrimaryContainerDark by mutableStateOf(onPrimaryContainer_)
+    var inversePrimaryDark by mutableStateOf(inversePrimary_)
+    var secondaryDark by mutableStateOf(secondary_)
+    var onSecondaryDark by mutableStateOf(onSecondary_)
+    var secondaryContainerDark by mutableStateOf(secondaryContainer_)
+    var onSecondaryContainerDark by mutableStateOf(onSecondaryContainer_)
+    var tertiaryDark by mutableStateOf(tertiary_)
+    var onTertiaryDark by mutableStateOf(onTertiary_)
+    var tertiaryContainerDark by mutableStateOf(tertiaryContainer_)
+    var onTertiaryContainerDark by mutableStateOf(onTertiaryContainer_)
+    var backgroundDark by mutableStateOf(background_)
+    var onBackgroundDark by mutableStateOf(onBackground_)
+    var surfaceDark by mutableStateOf(surface_)
+    var onSurfaceDark by mutableStateOf(onSurface_)
+    var surfaceVariantDark by mutableStateOf(surfaceVariant_)
+    var onSurfaceVariantDark by mutableStateOf(onSurfaceVariant_)
+    var inverseSurfaceDark by mutableStateOf(inverseSurface_)
+    var inverseOnSurfaceDark by mutableStateOf(inverseOnSurface_)
+    var surfaceTintDark by mutableStateOf(surfaceTint_)
+    var errorDark by mutableStateOf(error_)
+    var onErrorDark by mutableStateOf(onError_)
+    var errorContainerDark by mutableStateOf(errorContainer_)
+    var onErrorContainerDark by mutableStateOf(onErrorContainer_)
+    var outlineDark by mutableStateOf(outline_)
+    var outlineVariantDark by mutableStateOf(outlineVariant_)
     /**
      * Each set has 29 entries, one per private source, so a new source needs a var in both sets to
      * reach either theme.
      */
-    var scrimDark = scrim_
+    var scrimDark by mutableStateOf(scrim_)
     // endregion
 }
